The community tests do not really check what happens when a user acts without a network. The publish test taps publish while offline, and its comment says the screen must not finish, but nothing asserts that, so a screen that closed or sent the post anyway could slip through. Sending a reply and confirming a delete are never tried offline at all. Please cover these: the screen or row stays, nothing reaches the backend, and the same action works once online. The connection should also always come back after an offline stretch, even when a check inside it fails.

The weakest spot is in the publish test. It clears the active network info, taps R.id.Dynamic_publish, puts the info back and taps again, and its comment promises that the offline attempt must not finish the screen. The next thing it looks at is the success toast after the second tap, followed by assertTrue(p.isFinishing()). The state between the two taps is never read, so the promise lives only in the comment.

A concrete case shows the hole. Suppose the app wrongly calls finish on the offline tap. Under the present lines the test still holds p, the second click still reaches its button, "发布成功" can still appear, and isFinishing is true, which is exactly what the test wants. With assertFalse(p.isFinishing()) right after the offline tap, the same app fails at that point, and the failure names the broken promise.

Not finishing is only half of what a user cares about. The typed text should survive, and nothing should have gone out. I therefore also read R.id.Dynamic_Text, expecting "新车提回家", and ask the backend for page 1 of the reviews, expecting an empty result. If the app ignored the missing network and sent the post, that count would become 1 instead of 0 as soon as the request landed.

That last check has a limit worth knowing. A request sent in error runs on another thread, so it could still be in flight when the count is read. The check is sound when it fails and strong, though not airtight, when it passes. Waiting for something that should never happen would need an arbitrary pause, and I do not want a sleep in these tests.

Replies and deletes send data just as publishing does, and neither has an offline case. I want one for each, built on steps these tests already use: open the details, open the reply screen, type, tap issue; or open My Community, long-press a row and confirm. That keeps the new cases to behaviour whose online half is already pinned, with the offline half put in front of it.

For the reply, the offline tap must leave DynamicCommentActivity open with "晚点再发" still in its field. Then the same button is tapped online, the "评论成功" toast appears and the screen finishes. Back on the details I expect exactly two rows, the post and one reply, and a comment count of "1". An app that sent the reply on both taps would give three rows and a count of "2", so the final checks cover double sending without a separate query.

For the delete, My Community starts with one review of the tester's and one by user 1 on the backend. After the confirmation offline, the tab must still list one row reading "我的点评", and the backend must still hold 2 reviews. The second long press, now online, brings "删除成功", an empty tab and 1 review left. Checking both the list and the backend matters here, because a row removed locally without a server delete would look like success to the user.

I deliberately leave the wording of an offline message out of the new cases. The review feed and the questions tab show "网络不可用" when they load without a network, but whether the reply screen and the delete dialog use the same text still has to be checked. What I assert is the outcome, which should hold whatever the message says.

These cases rest on one assumption: that replying and deleting check the active network before sending, as publishing probably does. If one of them does not, its request will reach the test backend and the new test will fail. I would treat that as a finding about the app, since a tap that ignores a missing network is what the case exists to catch.

Adding two more offline stretches by hand would mean copying the same lines again. Four tests already fetch the ConnectivityManager, save the info, set null and later set it back, and none of them protects the restore: if an assertion fails in between, the line that puts the network back is skipped. Robolectric probably rebuilds that state for each test, so the harm today is likely small, but the dropped helper already restores its client in a finally block, and the two ways of losing a connection should behave alike.

So I give the offline stretch the same shape as dropped: a method named offline that takes a Runnable, clears the info, runs the step and restores in finally. It is an instance method because it reads app, whose declaration I would have to check before using it from a static one. Before restoring, it idles the looper once through waitFor(() -> true), so work the step posts to the main looper also runs without a network. In the publish test that makes the offline tap stricter than setting the info back straight after the click.

A Runnable cannot throw checked exceptions or hand back a value, and both shape how it is used. The backend queries go after the step, where the test method can throw, which also makes sense because they should run on a working connection. The details test needs the activity opened inside the step, so it keeps it in a one-slot array, the way go already holds its intent. A Callable would return the activity directly, but it would differ from dropped and make the steps that return nothing end in a dummy return.

The existing offline tests keep every check they have, and the ones made while offline stay inside the step. The review feed still shows its retry layout and "网络不可用" before the network returns, the beauty page still shows its own retry layout afterwards, and the details screen still shows its net layout before the swipe. In the questions test the tab is selected and the toast awaited inside the step, and the fragment is looked up just after it, which is safe because the step has already waited for it to exist.

When running this I would first break the app on purpose in two ways: finish the publish screen on an offline tap, and remove the row on an offline delete. The first should fail at the new assertFalse and the second at mine(reviews, 1). I would also put a failing assertion inside an offline step and confirm that the active network info is back afterwards, since the finally block is what the tests now lean on.

@@ -216,6 +216,23 @@
             // Restored in finally, so the rest of the test gets the working client even when the
             // step throws.
             client.set(OkHttpUtils.getInstance(), c);
+        }
+    }
+
+    /** Runs the step with no active network, which the app sees before it sends anything. */
+    void offline(Runnable step) {
+        // The current network info is kept so it can be restored; setting the active info to null
+        // makes the app see no connection.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+            // Whatever the step posted to the main looper runs before the network is back.
+            waitFor(() -> true);
+        } finally {
+            // Restored in finally, so a check that fails inside the step leaves the network on.
+            shadowOf(cm).setActiveNetworkInfo(net);
         }
     }
 
@@ -325,18 +342,14 @@
         int me = logInAs("13900090002");
         post("beauty/add.do", "us_id", "" + me, "be_content", "美女一号");
         post("problem/add.do", "us_id", "" + me, "pb_title", "怎么换机油", "pb_content", "求教");
-        // The current network info is kept so it can be restored; setting the active info to null
-        // makes the app see no connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Opened offline, the review feed shows its retry layout and a no-network toast.
-        community(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_dynamic_comment_netLayout).getVisibility());
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        offline(() -> {
+            community(0);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_dynamic_comment_netLayout).getVisibility());
+            assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        });
         // Restoring the network does not reload anything by itself: the beauty page, built beside
         // page 0, also loaded offline and still shows its retry layout.
-        shadowOf(cm).setActiveNetworkInfo(net);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_dynamic_belle_netLayout).getVisibility());
         // The retry text of each feed starts its load again.
         main.findViewById(R.id.tv_dynamic_comment_net).performClick();
@@ -444,19 +457,44 @@
         community(0);
         ListView lv = main.findViewById(R.id.lv_dynamic_comment_listView);
         waitFor(() -> rows(lv).getCount() == 1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // Going offline only after the feed has loaded means just the details screen meets no
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row(lv, 0).findViewById(R.id.rl_layout).performClick();
-        DynamicDetailsActivity d = go(main, DynamicDetailsActivity.class).get();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_dynamic_d_netLayout).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        // network. The one-slot array hands the screen opened inside the step to the lines below.
+        DynamicDetailsActivity[] opened = new DynamicDetailsActivity[1];
+        offline(() -> {
+            row(lv, 0).findViewById(R.id.rl_layout).performClick();
+            opened[0] = go(main, DynamicDetailsActivity.class).get();
+            assertEquals(View.VISIBLE, opened[0].findViewById(R.id.rl_dynamic_d_netLayout).getVisibility());
+        });
+        DynamicDetailsActivity d = opened[0];
         ((SwipeRefreshLayout) d.findViewById(R.id.srl_dynamic_d_swipe)).setRefreshing(true);
         d.onRefresh();
         waitFor(() -> rows(list(d)).getCount() == 1);
         assertEquals("离线打开", text(row(list(d), 0), R.id.tv_dynamic_details_1_content));
+    }
+
+    @Test
+    public void aReplySentOfflineStaysTypedAndGoesOutOnceOnline() throws Exception {
+        int me = logInAs("13900090015");
+        post("news/add.do", "us_id", "" + me, "ne_content", "等回复");
+        community(0);
+        ListView lv = main.findViewById(R.id.lv_dynamic_comment_listView);
+        waitFor(() -> rows(lv).getCount() == 1);
+        ActivityController<DynamicDetailsActivity> d = open(() -> row(lv, 0).findViewById(R.id.rl_layout).performClick());
+        click(d.get(), R.id.rl_dynamic_d_layout1);
+        DynamicCommentActivity c = go(d.get(), DynamicCommentActivity.class).get();
+        type(c, R.id.et_comment_content, "晚点再发");
+        offline(() -> click(c, R.id.tv_comment_issue));
+        // The screen stays open with the text in its field, so the same tap can be repeated online.
+        assertFalse(c.isFinishing());
+        assertEquals("晚点再发", text(c, R.id.et_comment_content));
+        click(c, R.id.tv_comment_issue);
+        toast("评论成功");
+        assertTrue(c.isFinishing());
+        // The post and a single reply: the offline tap sent nothing of its own.
+        ListView dl = list(back(d));
+        waitFor(() -> rows(dl).getCount() == 2);
+        assertEquals("晚点再发", text(row(dl, 1), R.id.tv_details_comment_content));
+        assertEquals("1", text(row(dl, 0), R.id.tv_dynamic_details_1_comment));
     }
 
     @Test
@@ -596,13 +634,12 @@
             p.findViewById(R.id.Dynamic_phone1).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
             type(p, R.id.Dynamic_Text, "新车提回家");
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // A publish attempt while offline must not finish the screen; the next one, online,
-            // succeeds.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            click(p, R.id.Dynamic_publish);
-            shadowOf(cm).setActiveNetworkInfo(net);
+            // A publish attempt while offline must not finish the screen, lose the text or reach
+            // the backend; the next one, online, succeeds.
+            offline(() -> click(p, R.id.Dynamic_publish));
+            assertFalse(p.isFinishing());
+            assertEquals("新车提回家", text(p, R.id.Dynamic_Text));
+            assertEquals(0, json(post("news/showall.do", "page", "1")).getJSONArray("result").length());
             click(p, R.id.Dynamic_publish);
             toast("发布成功");
             assertTrue(p.isFinishing());
@@ -789,16 +826,14 @@
         community(0);
         click(main, R.id.civ_dynamic_icon);
         MyCommunityActivity mc = go(main, MyCommunityActivity.class).get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // Going offline before tab 2 is selected means its first load meets no network and shows
         // the toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((ViewPager) mc.findViewById(R.id.vp_my_community_viewPager)).setCurrentItem(2);
-        waitFor(() -> find(mc.getSupportFragmentManager().getFragments(), MyCommunityQuestionFragment.class) != null);
+        offline(() -> {
+            ((ViewPager) mc.findViewById(R.id.vp_my_community_viewPager)).setCurrentItem(2);
+            waitFor(() -> find(mc.getSupportFragmentManager().getFragments(), MyCommunityQuestionFragment.class) != null);
+            toast("网络不可用");
+        });
         Fragment questions = find(mc.getSupportFragmentManager().getFragments(), MyCommunityQuestionFragment.class);
-        toast("网络不可用");
-        shadowOf(cm).setActiveNetworkInfo(net);
         SwipeRefreshLayout swipe = questions.getView().findViewById(R.id.my_community_question_swipe);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
@@ -827,6 +862,23 @@
     }
 
     @Test
+    public void aDeleteConfirmedOfflineKeepsMyReviewUntilOnline() throws Exception {
+        MyCommunityActivity mc = myCommunity("13900090016").get();
+        Fragment reviews = find(mc.getSupportFragmentManager().getFragments(), MyCommunityCommentFragment.class);
+        View mine = mine(reviews, 1);
+        offline(() -> longPressAndConfirm(mine));
+        // The row is still listed, and the backend still has both reviews, the tester's and user
+        // 1's.
+        assertEquals("我的点评", text(mine(reviews, 1), R.id.tv_my_community_item_1_content));
+        assertEquals(2, json(post("news/showall.do", "page", "1")).getJSONArray("result").length());
+        // The same long press, now online, deletes it.
+        longPressAndConfirm(mine(reviews, 1));
+        toast("删除成功");
+        mine(reviews, 0);
+        assertEquals(1, json(post("news/showall.do", "page", "1")).getJSONArray("result").length());
+    }
+
+    @Test
     public void aLongPressDeletesMyReviewOrMyQuestion() throws Exception {
         MyCommunityActivity mc = myCommunity("13900090012").get();
         Fragment reviews = find(mc.getSupportFragmentManager().getFragments(), MyCommunityCommentFragment.class);
